On the change-mobile screen, a user can pick a country, and its area code replaces the default one. If Android then recreates the screen, for example after a rotation or after reclaiming it in the background, the pick is lost and the app-wide area code shows again without warning. The new number can then be submitted under the wrong country. Please make the screen keep the picked area code when it is recreated. A fresh visit, or a visit where no country was picked, should still show the app-wide area code as it does today.

The area code on this screen has only one home, the `mTvCode` label. `initView` fills it from `MyApp.mAreaCode`, and `onActivityResult` overwrites it with `model.area_code` once the country picker returns. As the comment in `initView` says, `changeMobile` reads the label back, so whatever the label shows is what gets submitted.

The weakness is that nothing carries the pick over to a new instance of the activity. `initView` receives `savedInstanceState` but ignores it and always assigns `MyApp.mAreaCode`. A plain `TextView` does not save its text by default, whereas an `EditText` does. After recreation the typed number is therefore probably still in place while the area code next to it has silently gone back to the default. That combination is easy to miss, because the form looks just as complete as before.

Suppose `MyApp.mAreaCode` is "86" and the user picks a country whose `area_code` is "852". The label shows "852". If the screen is rotated now, `initView` runs for the new instance and the label shows "86", which is also what `changeMobile` would receive. With the change, "852" is written to the saved state, `initView` finds it there, and the label shows "852" again. If the user never opens the picker, the saved value is null and the label falls back to "86", the same result as today.

I keep the pick in its own nullable field, `mPickedAreaCode`, and write that field in `onSaveInstanceState`. Saving the label text directly would need no field, but it could not tell a deliberate pick from the default. It would then freeze the default as well, and a recreated screen would stop following `MyApp.mAreaCode` even though the user chose nothing. Writing the pick back into `MyApp.mAreaCode` would be worse, since that value is app-wide and a choice made for one new number should not leak into other screens.

Setting `freezesText` on the label in the layout is another possibility. It has the same problem of freezing the default, and it would hide the behaviour away from the code that decides what the label means. I would rather have `initView` state the rule in one expression: the picked code if there is one, otherwise the app-wide one. The label stays the value that is submitted, so the submit path needs no change.

The order of callbacks matters when the activity is destroyed while the picker is open. The recreated instance runs `onCreate` first, which is probably where the base class calls `initView`, and `onActivityResult` arrives later. An older pick is thus restored first and then replaced by the new one, in both the field and the label. If the user backs out of the picker, the result code should not match `RESULT_GET_COUNTRY`, so the restored pick stays. The cast of `country_data` remains as strict as it is now.

Callers are not affected. `SendCodeAct` starts this screen with only the `serial` extra, and a fresh start has no saved state, so the label begins with the app-wide code. The new key lives in the saved-state bundle and not in the intent, so I make it private to the class and leave `SERIAL` as it is. `onSaveInstanceState` has to call its super method, because that call is what keeps the framework's own view state, including the text of the input fields.

A test should deliver a picker result with a code that differs from `MyApp.mAreaCode`, recreate the activity and check that `mTvCode` still shows the picked code. It should recreate a second time as well, because the restored value has to go back into the field and not only onto the label, or it would be lost on that round. A further case should recreate without any pick and expect the app-wide code.

@@ -5,6 +5,9 @@
  * preferences, finishes all activities, logs out of TCUserMgr and opens LoginAct3 with login_type
  * 2. The next-text action opens ChangeMobileByPwdAct with request 1080, and a 1081 result closes
  * this screen too.
+ *
+ * An area code picked by the user is kept in the saved instance state, so it survives a recreation
+ * of the screen. Without a pick the app-wide area code is shown.
  */
 package app.sytadex.shop.ui.activity
 
@@ -39,9 +42,15 @@
 
     companion object {
         const val SERIAL = "serial"
+
+        // Key of the picked area code in the saved instance state, not an intent extra.
+        private const val STATE_PICKED_AREA_CODE = "state_picked_area_code"
     }
 
     private var mCaptchaMobileCountDown: CaptchaCountDown? = null
+
+    // The area code of the country the user picked, or null while the app-wide one applies.
+    private var mPickedAreaCode: String? = null
 
     override fun getMLayoutRes(): Int? = R.layout.act_change_mobile
 
@@ -51,9 +60,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.replace_mobile)
         setNextText(R.string.account_pwd)
-        // Starts with the app-wide area code. A country picked later overwrites only this label,
-        // and changeMobile reads the label back as the area code.
-        findViewById<TextView>(R.id.mTvCode).text = MyApp.mAreaCode
+        // Starts with the app-wide area code, unless the screen is recreated after the user picked
+        // a country. A pick never changes the app-wide value, and changeMobile reads the label
+        // back as the area code.
+        mPickedAreaCode = savedInstanceState?.getString(STATE_PICKED_AREA_CODE)
+        findViewById<TextView>(R.id.mTvCode).text = mPickedAreaCode ?: MyApp.mAreaCode
         // The countdown is kept in a field so onDestroy can cancel it.
         mCaptchaMobileCountDown =
             CaptchaCountDown(60000L, textView = findViewById(R.id.mTvSend), resId = R.string.send_code)
@@ -130,10 +141,18 @@
             // The cast is to a non-null type, so a matching result without country_data throws
             // here.
             val model = data?.getSerializableExtra("country_data") as CountryBean
+            // Remembered apart from the label, so that only a real pick is saved.
+            mPickedAreaCode = model.area_code
             findViewById<TextView>(R.id.mTvCode).text = model.area_code
         } else if (requestCode == 1080 && resultCode == 1081) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null without a pick, and initView then falls back to the app-wide area code.
+        outState.putString(STATE_PICKED_AREA_CODE, mPickedAreaCode)
     }
 
     override fun onDestroy() {
